The test for editing an address whose regions arrive without ids stops at the "请选择省份" toast. It never checks that the form stays open with the loaded fields. It also never checks that picking the regions lets that same edit save. A form that is stuck or loses fields after the stop would go unnoticed.

The test `editsASavedAddressWhoseRegionsCameWithoutIds` answers `ShipperAppAddressService.getShpAddress` with empty province, city and district ids. It opens `AddressModActivity` with `objectId` 5 and waits for `edt_unite` to read "顺达仓库". It then taps `btn_next` and asserts the toast "请选择省份". Nothing after that toast is checked. The form could finish anyway, or clear the link man, mobile or street it loaded, and the test would still pass. The comment above `server.on` says the form shows the other fields, but only the company is ever read. The more useful half of the story, that the user can fix the regions and save, is not exercised at all.

I extend this same test rather than writing a new one. The server answer and the opened form are exactly the state I need. First I assert the screen is not finishing, which needs `assertFalse` imported next to `assertEquals`. Then I read `edt_link_man`, `edt_mobile` and `edt_adderss` against the answer's "周强", "13800138011" and "文三路90号". After that I pick "浙江省", "杭州市", "西湖区" with the inherited `region` helper on `scpv_city`, the same way `save` does. I tap `btn_next`, wait for `isFinishing`, and expect "地址修改成功". That is the toast the settings edit in the first test already gets. The update call is probably served by the test server's default handling, as it is there. Re-running the whole `save` helper would retype every field and hide whether the loaded values survive, so I only pick the regions.

As an example, the unchanged part behaves as before. Tapping Next with empty region ids still gives "请选择省份". Under the new lines the form must also still be open, still show "周强" and "13800138011", and after the three regions are picked it must close with "地址修改成功". No existing assertion is loosened. The comment about the province check stays true, because the first Next still stops there.

One edge case matters. `toast()` after the first tap reads the stop message. After the second tap it must read the success message, so the wait on `isFinishing` comes before that read, matching the first test's pattern.

@@ -9,6 +9,7 @@
 package cn.wl01.goods.module.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,5 +159,16 @@
 		waitFor(() -> "顺达仓库".equals(text(edit, R.id.edt_unite)));
 		tap(edit, R.id.btn_next);
 		assertEquals("请选择省份", toast());
+		// The stop keeps the form open with the fields it loaded from the server.
+		assertFalse(edit.isFinishing());
+		assertEquals("周强", text(edit, R.id.edt_link_man));
+		assertEquals("13800138011", text(edit, R.id.edt_mobile));
+		assertEquals("文三路90号", text(edit, R.id.edt_adderss));
+		// Picking the regions is all the same form needs to save the edit; the other fields keep
+		// what was loaded.
+		region(edit.getWindow().getDecorView().findViewById(R.id.scpv_city), "浙江省", "杭州市", "西湖区");
+		tap(edit, R.id.btn_next);
+		waitFor(edit::isFinishing);
+		assertEquals("地址修改成功", toast());
 	}
 }
